Applying a recorded service configuration to another delegator does not always reproduce what the host last asked for. Modes and animations come back in the order of their identifiers rather than the order of the calls, so an older mode can end up in force. Entries also keep leftovers. A wallpaper call whose bitmap is null or unreadable is replayed with an earlier call's seed colour, and calls that take no params replay an earlier bundle. Replay should follow call order and use only what the latest call supplied. A wallpaper call with no colour should not be replayed.

The recorded configuration exists so that a second delegator can be brought to the state the host left the first one in. For modes and animations that promise breaks in two ways. The order in which entries are replayed has nothing to do with the order of the calls, and an entry can contain values from a call that a later one has already superseded. Both faults lie in how the state is recorded, so I want to fix them there and keep the replay itself almost as it is.

The ordering fault comes from `ServiceConfig`. `inpsirationModeParamsMap` and `inpsirationAnimationParamsMap` are both initialised with `HashMap()`, and `applyServiceConfig` walks their `keys` with `forEach`. A `HashMap` with small `Int` keys iterates by bucket, which in practice means ascending identifiers. Which call came last is not recorded anywhere, so the replay cannot take it into account.

This matters because not every call belongs to one identifier only. The overload `updateToSingleColorMode(bitmap, isDark)` takes no identifier and records under `DEFAULT_IDENTIFIER`, and `executeAnima(fromLightToDark)` does the same. The identifier-aware overloads probably drop their identifier on older engines as well, which I check against their version gates. In such cases all calls act on the same engine state, and the last one decides the result.

Take a host that sets a mode for identifier 5 and afterwards calls `updateToSingleColorMode(bitmap, false)` with a readable bitmap. The map then holds keys 5 and 0. Under the present lines the replay visits 0 first and 5 second, so the older mode for identifier 5 is applied last. With call order preserved, the replay visits 5 and then 0, and the wallpaper colour is applied last, as it was originally.

The second fault is that the recorders reuse the inner map of an identifier and overwrite only some of its keys. Both bitmap overloads put `KEY_SEED_COLOR` only when the bitmap is non-null and `WallpaperColors.fromBitmap` succeeds. The comment in the identifier-aware overload even says that a colour recorded by an earlier call stays in the map and is what a replay would use. That is a colour from a different wallpaper, so replaying it is worse than replaying nothing.

Suppose `updateToSingleColorMode(7, first, true, null)` records the seed colour `0xFF3366CC`, and then `updateToSingleColorMode(7, null, false, null)` follows. Today the entry for 7 holds the new dark flag `false` next to the old `0xFF3366CC`, a combination the host never requested. With my change the second call stores null under `KEY_SEED_COLOR`. The wallpaper branches of the replay should skip an entry that has no seed colour, and I confirm that before relying on it.

Params have the same problem. `executeAnima(fromLightToDark)` does not touch `KEY_PARAMS`, so `executeAnima(true, b)` followed by `executeAnima(false)` leaves `false` together with `b`, and the replay passes `b` along. The bitmap overload without an identifier has no params either, yet it keeps whatever bundle an earlier call left under identifier 0. Both should record `Bundle.EMPTY`, because the call that is being recorded supplied nothing.

The rule I follow is that a recorder writes every key that its own replay reads, even when the value is null or empty. Starting each time from a fresh inner map would also work for these three methods. However, writing the keys explicitly shows which values the replay depends on, and it keeps the style the recorders already use. Leftover keys that a mode's replay never consults are harmless, so I leave the other recorders alone.

The two bitmap overloads contain the same extraction with the same try and catch, and both need the same correction. I move that code into one private function, `extractSeedColor`, which returns null for a null bitmap and also after a logged failure. The caught exception type and the logged message stay as they are. Each overload then puts the result unconditionally, so the two cannot drift apart on this point.

For the order, a plain `LinkedHashMap` is not enough, because putting an existing key leaves it at its original position. If the host sets a mode for 1, then for 2, then for 1 again, the replay would still end with 2. Access order would move the key, but it would also move it on every `get`, so a mere lookup by someone holding the configuration would change the replay. A small subclass whose `put` removes the key first moves an entry only when it is recorded again.

The recorders can therefore keep their `get` and `put` calls, and the declared types of the properties remain `MutableMap`. `identifierParamsMap` stays a `HashMap`, since a registration always names its identifier and I see no case where a later one overrides another identifier's. The inherited `putAll` may bypass the overridden `put`, but the recorders shown in these lines store entries one at a time, so that is acceptable.

Moving an entry is a structural modification, and this has a consequence for the replay. The replay goes through the same recording methods, so a delegator that is given its own configuration would modify the map while iterating over its keys and could fail with `ConcurrentModificationException`. Both loops therefore iterate over `keys.toList()`. The lookup by identifier inside the loop still works, because each entry is put back under the same key.

Since the target delegator records the replayed calls in the order it receives them, its own configuration ends up in the same order, and a second handover keeps it. One limit remains: a wallpaper call that yielded no colour cannot be restored, so after a replay the mode before it may be the one in force. The bitmap is not kept, and inventing a colour would only bring back the fault I am removing. Animations also still run after all modes, as the comment above their loop says.

Tests can pass a recording `CardService` as the proxy and compare the calls it receives. They should pin down that modes for 5, then 0, replay in that order, and that recording 1, 2 and 1 again replays 2 before 1. They should also cover a null bitmap after a readable one, `executeAnima(false)` after `executeAnima(true, b)`, and a delegator applying its own `serviceConfig` without an exception. `CardServiceLoader` and `CardServiceLoaderCompat` construct delegators with the same constructor arguments as before, so nothing changes for them.

@@ -260,12 +260,14 @@
     }
 
     /**
-     * KEY_PARAMS is left untouched. After executeAnima(true, b) and then executeAnima(false), the
-     * default entry holds false with bundle b, and a replay calls executeAnima(false, b).
+     * This call carries no params, so Bundle.EMPTY replaces whatever an earlier call recorded.
+     * After executeAnima(true, b) and then executeAnima(false), a replay calls
+     * executeAnima(false, Bundle.EMPTY).
      */
     override fun executeAnima(fromLightToDark: Boolean): Boolean {
         val newParams: MutableMap<String, Any?> = mConfig.inpsirationAnimationParamsMap.get(DEFAULT_IDENTIFIER) ?: HashMap()
         newParams.put(KEY_FROM_LIGHT_TO_DARK, fromLightToDark)
+        newParams.put(KEY_PARAMS, Bundle.EMPTY)
         mConfig.inpsirationAnimationParamsMap.put(DEFAULT_IDENTIFIER, newParams)
         return proxy.executeAnima(fromLightToDark)
     }
@@ -377,17 +379,9 @@
         val mode: Bundle = params ?: Bundle.EMPTY
         val newParams: MutableMap<String, Any?> = mConfig.inpsirationModeParamsMap.get(identifier) ?: HashMap()
         newParams.put(KEY_INSPIRATION_MODE, MODE_SINGLE_WALLPAPER_V2)
-        if (bitmap != null) {
-            try {
-                // WallpaperColors.fromBitmap extracts colours from the bitmap, and
-                // primaryColor.toArgb packs the first one into an ARGB int.
-                newParams.put(KEY_SEED_COLOR, WallpaperColors.fromBitmap(bitmap).primaryColor.toArgb())
-            } catch (e: Exception) {
-                // On failure the error is only logged. Any seed colour recorded by an earlier call
-                // stays in the reused map and is what a replay would use.
-                AccountLogger.logError(e, StringBuilder("get seed color error : "), TAG)
-            }
-        }
+        // Written even when null, so that the seed colour of an earlier call does not survive in
+        // the reused map. A replay skips an entry without a seed colour.
+        newParams.put(KEY_SEED_COLOR, extractSeedColor(bitmap))
         newParams.put(KEY_IS_DARK, isDark)
         newParams.put(KEY_PARAMS, mode)
         mConfig.inpsirationModeParamsMap.put(identifier, newParams)
@@ -449,15 +443,30 @@
         val newParams: MutableMap<String, Any?> = mConfig.inpsirationModeParamsMap.get(DEFAULT_IDENTIFIER) ?: HashMap()
         newParams.put(KEY_INSPIRATION_MODE, MODE_SINGLE_WALLPAPER_V1)
         newParams.put(KEY_IS_DARK, isDark)
-        if (bitmap != null) {
-            try {
-                newParams.put(KEY_SEED_COLOR, WallpaperColors.fromBitmap(bitmap).primaryColor.toArgb())
-            } catch (e: Exception) {
-                AccountLogger.logError(e, StringBuilder("get seed color error : "), TAG)
-            }
-        }
+        // The replay reads both keys, so both are overwritten although this overload takes no
+        // params and may find no colour.
+        newParams.put(KEY_SEED_COLOR, extractSeedColor(bitmap))
+        newParams.put(KEY_PARAMS, Bundle.EMPTY)
         mConfig.inpsirationModeParamsMap.put(DEFAULT_IDENTIFIER, newParams)
         proxy.updateToSingleColorMode(bitmap, isDark)
+    }
+
+    /**
+     * Returns the primary colour of the bitmap as an ARGB int, or null when there is no bitmap or
+     * its colours cannot be read. A failure is only logged.
+     */
+    private fun extractSeedColor(bitmap: Bitmap?): Int? {
+        if (bitmap == null) {
+            return null
+        }
+        return try {
+            // WallpaperColors.fromBitmap extracts colours from the bitmap, and
+            // primaryColor.toArgb packs the first one into an ARGB int.
+            WallpaperColors.fromBitmap(bitmap).primaryColor.toArgb()
+        } catch (e: Exception) {
+            AccountLogger.logError(e, StringBuilder("get seed color error : "), TAG)
+            null
+        }
     }
 
     /**
@@ -705,7 +714,10 @@
             }
         }
         if (!config.inpsirationModeParamsMap.isEmpty()) {
-            config.inpsirationModeParamsMap.keys.forEach { identifierKey ->
+            // Modes are replayed in the order in which they were last recorded, so the most recent
+            // call also wins where several calls act on the same engine state. The keys are copied
+            // because replaying a delegator's own config moves entries within this map.
+            config.inpsirationModeParamsMap.keys.toList().forEach { identifierKey ->
                 val identifier = identifierKey.toInt()
                 val mode = config.inpsirationModeParamsMap.get(identifier)
                 if (mode != null) {
@@ -760,7 +772,8 @@
         }
         // Animations are replayed after the modes.
         if (!config.inpsirationAnimationParamsMap.isEmpty()) {
-            config.inpsirationAnimationParamsMap.keys.forEach { identifierKey ->
+            // Call order and copied keys, for the same reasons as for the modes.
+            config.inpsirationAnimationParamsMap.keys.toList().forEach { identifierKey ->
                 val identifier = identifierKey.toInt()
                 val mode = config.inpsirationAnimationParamsMap.get(identifier)
                 if (mode != null) {
@@ -869,7 +882,21 @@
         var launchInterceptorV1: ILaunchInterceptorV1? = null
         var dynamicConfig: Bundle? = null
         var identifierParamsMap: MutableMap<Int, MutableMap<String, Any?>> = HashMap()
-        var inpsirationModeParamsMap: MutableMap<Int, MutableMap<String, Any?>> = HashMap()
-        var inpsirationAnimationParamsMap: MutableMap<Int, MutableMap<String, Any?>> = HashMap()
+        // These two iterate in call order, which applyServiceConfig relies on.
+        var inpsirationModeParamsMap: MutableMap<Int, MutableMap<String, Any?>> = CallOrderMap()
+        var inpsirationAnimationParamsMap: MutableMap<Int, MutableMap<String, Any?>> = CallOrderMap()
+
+        /**
+         * Iterates from the identifier recorded longest ago to the one recorded last. A plain
+         * LinkedHashMap keeps an existing key at its first position, so put removes the key before
+         * inserting it again. Reading an entry does not move it.
+         */
+        private class CallOrderMap<V> : LinkedHashMap<Int, V>() {
+            override fun put(key: Int, value: V): V? {
+                val previous = remove(key)
+                super.put(key, value)
+                return previous
+            }
+        }
     }
 }
